The category screen always chooses its opening channel from the "shownGender" extra it was started with. If the user switches from one channel tab to the other and the activity is then recreated (for example on rotation or after the process is restored), it goes back to the channel the caller asked for, not the one the user was reading. The channel the user last chose should survive recreation, so the tab and the current category page stay where the user left them. A plain launch with or without the extra should behave exactly as it does now.

Today `initData` sets `shownGender` from one place only: `getIntent().getIntExtra("shownGender", 0)`. The `savedInstanceState` it receives is passed to `super.initData` and not used otherwise. `initWidget` then uses that value to set `mCurFragment` and, for any value other than 0, selects tab 1 on `mTlIndicator`. While the activity runs, the page listener moves `mCurFragment` to whichever page is selected, but it never touches `shownGender`. So `shownGender` always holds what the caller requested, not what the user is looking at.

That gap shows up when the activity is recreated. The intent comes back unchanged, so `initData` reads the original extra again and `initWidget` chooses the tab from it. Take a launch with `shownGender` of 1, after which the user swipes to the male tab and rotates the device. With the present lines, `shownGender` is 1 again after recreation, `mCurFragment` becomes `mGirlCategoryFragment`, and tab 1 is selected. The user is sent back to the female channel they had left. The ViewPager probably saves and restores its own current item as part of view state. If it does, the result is worse than a plain jump: the pager can end up on one page while `mCurFragment` points at the other, because the listener may not fire for a restored position. That still has to be checked, but whichever way it turns out, the activity should know the channel itself and not depend on that.

I want the activity to keep the user's channel in its own instance state. That means three things. The page listener records the chosen channel in `shownGender` as well as setting `mCurFragment`. A new `onSaveInstanceState` override writes `shownGender` into the out bundle. When `initData` receives a non-null bundle, it reads the value from there instead of from the intent. `initWidget` does not need any new logic. It already turns `shownGender` into a current fragment and a tab selection, and with a restored value it does the right thing without changes.

I could have updated the intent instead, calling `getIntent().putExtra("shownGender", …)` from the page listener so a recreated activity would read the new value through the existing line. That would change what other code sees as the launch request, and mutating the intent to hold UI state is not what the intent is for. Saved instance state is the standard channel for this, and it also works correctly across process death. A second option is to read the ViewPager's current item after restoration and sync `mCurFragment` from it. That relies on when the base class restores views and on whether the listener fires, and both of those belong to the base tab activity, not to this class. Keeping the value in a field of this class that the class saves and restores itself is the most direct solution.

I also want names for the two channel values. The code compares against a bare 0 in `initWidget`, and the listener will now need to write both values. I am adding public constants for the male and female channels, with values 0 and 1. Those are the values callers already pass in the extra, and making the constants public gives callers something better than bare literals if they want to use it. The constants do not change anything about the extra. Its name stays `"shownGender"`, the intent default stays 0, and any value other than 0 still opens the female tab. The field's comment currently only describes how 0 and other values map to tabs. I will extend it to say that the field now follows tab changes and is saved with the instance state, because otherwise that comment would give an incomplete picture of the field.

The saved-state key gets its own private constant, and its value is different from the extra name. Both would live in different bundles, so sharing one string would not break anything. A separate name, though, makes it clear that this is the activity's own saved value and not part of what callers send, and it keeps anyone from assuming that the extra is read back from saved state.

In `initData`, the logic becomes a simple branch. A non-null bundle means recreation, so the channel comes from `savedInstanceState.getInt(key, GENDER_MALE)`. A null bundle means a fresh launch, which keeps today's intent read, with the default now written as `GENDER_MALE` instead of 0. The default for a missing saved key is also the male channel. That is a reasonable fallback and matches what a missing extra does. The existing comment about a missing extra stays next to the intent read, where it still applies.

In the page listener, the branch keeps its current shape. Position 0 sets `mCurFragment` to the boy fragment and `shownGender` to `GENDER_MALE`. Any other position sets the girl fragment and `GENDER_FEMALE`. Because the fields are updated together, `mCurFragment` and `shownGender` cannot disagree after the user changes tabs, and whatever is saved always matches the current page.

For `onSaveInstanceState`, I call super first so the base class and the view hierarchy save their own state as they do now, and then put the int in the bundle. The method is protected in the platform activity classes, so overriding it with the same visibility is valid. If `BaseTabActivity` overrides it too, calling super keeps that override's work intact. I will place the new method just before `setUpToolbar`, and give it a short Javadoc in the same style as the other overrides in this class.

Here is the same scenario with the new lines. Launch with 1, swipe to the male tab, rotate. The listener has set `shownGender` to 0, the save writes 0, `initData` sees the non-null bundle and reads 0, and `initWidget` sets `mCurFragment` to `mBoyCategotyFragment` and leaves the tab alone. The user stays on the male channel. A second case: launch with no extra at all, don't change tabs, rotate. Before the rotation `shownGender` is 0, the save writes 0, and the result is the male tab, the same as today. A plain first launch never takes the bundle branch, so launch behaviour is unchanged.

There is one edge case worth noting. A caller might pass an unusual value such as 2. Today that opens the female tab, and it still does. `shownGender` stays 2 until the user changes tabs, so if the user doesn't move, 2 is what gets saved, and on restore 2 still opens the female tab. Nothing depends on the value being exactly 1. Another point: `createTabFragments` creates new fragment instances every time, while the fragment manager probably restores the old ones on recreation. That is a separate question about the pager adapter, and this change does not address it.

A test should start the activity with `shownGender` 1, select the male page, recreate the activity, and then assert that the male tab is selected and the current fragment is the boy fragment. It should also check the reverse case: start with no extra, switch to the female tab, recreate, and find the female channel. A third test should confirm that a fresh launch with the extra still honours the extra and ignores any value left over from an earlier instance, since a fresh launch has no saved bundle.

@@ -31,9 +31,23 @@
     private GirlCategoryFragment mGirlCategoryFragment;
     private BaseCategoryFragment mCurFragment;
     /**
-     * 0 opens the male tab; any other value opens the female tab.
+     * 频道：男频
      */
-    private int shownGender = 0;
+    public static final int GENDER_MALE = 0;
+    /**
+     * 频道：女频
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * 保存当前频道时使用的键
+     */
+    private static final String KEY_SAVED_GENDER = "savedShownGender";
+
+    /**
+     * 0 opens the male tab; any other value opens the female tab. Starts from the launch extra,
+     * follows the tab the user selects, and is kept in the saved instance state.
+     */
+    private int shownGender = GENDER_MALE;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,8 +93,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A missing extra gives 0, the male tab.
-        shownGender = getIntent().getIntExtra("shownGender", 0);
+        if (savedInstanceState != null) {
+            // Recreated: reopen the channel the user was on, not the one first requested.
+            shownGender = savedInstanceState.getInt(KEY_SAVED_GENDER, GENDER_MALE);
+        } else {
+            // A missing extra gives 0, the male tab.
+            shownGender = getIntent().getIntExtra("shownGender", GENDER_MALE);
+        }
     }
 
     /**
@@ -89,7 +108,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        if (shownGender == 0) {
+        if (shownGender == GENDER_MALE) {
             mCurFragment = mBoyCategotyFragment;
         } else {
             mCurFragment = mGirlCategoryFragment;
@@ -115,8 +134,10 @@
             public void onPageSelected(int position) {
                 if (position == 0) {
                     mCurFragment = mBoyCategotyFragment;
+                    shownGender = GENDER_MALE;
                 } else {
                     mCurFragment = mGirlCategoryFragment;
+                    shownGender = GENDER_FEMALE;
                 }
             }
 
@@ -126,6 +147,16 @@
 
             }
         });
+    }
+
+    /**
+     * 保存当前显示的频道
+     * @param outState 保留属性
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_GENDER, shownGender);
     }
 
     /**
